The finish and copy buttons on each batch row report the index the row had when it was last bound. After batches are inserted or removed without a full rebind, a tap can act on the wrong batch or an index past the end. Taps should always use the row's current position.

Today the tv_finish and tv_fz click listeners close over the `position` argument passed into initProgress at bind time, and call finishPcListener.finishPc(position) and fz(position) with it. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Those rows keep their old listeners and so their old index. The receiver probably looks up the batch with that index, so the wrong batch can be finished or copied. The row tap in MyHolder has a smaller version of the same problem: it reports getLayoutPosition(), which can lag the adapter while a layout is pending.

Take three batches with the first one removed via notifyItemRemoved(0). The row showing the former third batch now sits at index 1, but its listener still holds 2. Tapping "结束批次" calls finishPc(2), which points past the end of a two-element list. With the change, the listener asks holder.getAdapterPosition(), gets 1, and calls finishPc(1).

I could force a full rebind with notifyDataSetChanged everywhere the list changes, but that belongs to callers and throws away item animations. Reading the position from the holder when the tap happens fixes it in one spot for every caller. Both listeners already capture the final `holder`, so this needs no new plumbing. initProgress keeps its `position` parameter because it is public, even though the listeners stop using it. I also update the comment in the finish listener, which currently says the bind-time position is what the receiver uses.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its data is laid out. A tap in that window should do nothing, rather than pass -1 to the listener, so each of the three handlers returns early on NO_POSITION. The finished-batch branch keeps its empty listener. A test should shift rows with notifyItemRemoved and check that finishPc, fz and onItemClick receive the new index, and that none of them fires for a row that is animating out.

@@ -113,9 +113,13 @@
             holder.tv_finish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        // The position captured at bind time is what the receiver uses to pick the
-                        // batch to finish.
-                        finishPcListener.finishPc(position);
+                        // Asks the holder for its current adapter position, since rows that are
+                        // not rebound after an insert or removal keep a stale bind-time index.
+                        int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        finishPcListener.finishPc(current);
                 }
             });
         }
@@ -124,7 +128,11 @@
         holder.tvFz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishPcListener.fz(position);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                finishPcListener.fz(current);
             }
         });
 
@@ -171,7 +179,11 @@
         ValueAnimator animatorSp;
         @Override
         public void onClick(View view) {
-            clickListener.onItemClick(view,getLayoutPosition(),0);
+            int current = getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION){
+                return;
+            }
+            clickListener.onItemClick(view,current,0);
         }
     }
     public interface finishPcListener{
